When the hire screen is recreated, for example after rotating the device, it always comes back on the "all players" tab. This happens even if the user had switched to friends or NPCs. The list shown then no longer matches what the user picked, so they have to tap the tab again and wait for another fetch. The screen should remember the chosen category across recreation. It should reopen on that tab with the matching list. A fresh start from the place screen should still open on "all players" as it does today.

The category the screen shows lives only in the field catid. Its initialiser sets it to "1", and onCreate always marks arrText[0] as the selected tab. The click listener is the only thing that changes catid, setting it to "2" or "3" when the friends or other tab is tapped. Nothing writes catid into the saved instance state. When Android destroys and recreates the activity, the new instance starts from the initialiser again with "1" and the first tab highlighted. The user's choice is lost.

The fetch itself is driven by onPrepareData, which branches on catid and calls reAllPlayers, reFriendPlayers or reNpcPlayers. The base class probably calls onPrepareData as part of its own onCreate, since this activity never calls it directly. So whatever value catid holds by the time super.onCreate runs decides which list is loaded first. This needs checking against the base class, but it shapes where the restore has to happen.

Saving is the simple half. An override of onSaveInstanceState calls super first, then puts catid into the bundle under a fixed key. I keep the key in a final String next to catid, in the same style as the other private final constants in the class. This key only describes local saved state. No server request and no stored format changes.

Restoring has to happen before super.onCreate, not after it. If I restored catid after the base class had already started the first fetch, the screen would request the all-players list and only then change catid. The tab highlight and the content would disagree until the user tapped again. Setting a plain field before calling super.onCreate is harmless in an Activity, and instance field initialisers have already run by then, so the key constant is available. When savedInstanceState is null, which is the case when PlaceActivity starts the screen with a plain Intent, nothing is read. catid stays "1" exactly as today.

I accept the saved value only if it is "1", "2" or "3". onPrepareData sends any value other than "1" or "2" to the NPC request. A tab lookup based on the same rule would highlight a different tab than the one being fetched for some odd value. Accepting only the three known strings keeps the restored state consistent with both the fetch and the tabs. Anything else leaves the default "1".

The tab highlight then has to follow catid. I add a small helper that maps "2" to index 1, "3" to index 2 and anything else to 0. onCreate uses it to select arrText[getTabIndex(catid)] in place of the hard-coded arrText[0]. The other two tabs are never set selected on a fresh instance, so only the matching tab ends up highlighted. I could also make the click listener go through the helper in place of its literal indices 0, 1 and 2. That listener already pairs each index with its catid correctly, and touching it adds nothing to this feature, so I leave it.

The comment on catid claims that onCreate marks arrText[0] as selected. That stops being true, so I reword it to say onCreate restores a saved value and selects the matching tab. The new constant and helper get short comments in the file's style.

Edge cases. If the last fetch had failed, the list is hidden and tvMedalWipe shows the "no treasure" text. After recreation that view state is not restored. The new instance simply fetches the restored category again, presumably through onPrepareData, and either shows the list or fails into the same message. That is the right outcome and needs no extra saved state. The employer field and arrData are also not saved. A pending confirmation dialog belongs to the old instance, and arrData is rebuilt from rows as they are bound, so neither needs carrying over. The tabs start enabled on the new instance because setEnabled is only called from the click listener. They are disabled during the first fetch only if the base class does so.

An example. Today a user taps the friends tab, so catid becomes "2" and arrText[1] is selected, then rotates the device. The new activity has catid "1", arrText[0] highlighted, and the first fetch asks for the "neighbor" list. With the change, the bundle holds "2" under the key, catid is restored to "2" before super.onCreate, and arrText[1] is highlighted. The first fetch probably asks for the "friend" list. Starting from PlaceActivity gives a null bundle, catid "1", tab 0 and the "neighbor" request, identical to the present behaviour.

A test should pin down three things. First, recreating the activity after choosing the NPC tab keeps catid "3" with arrText[2] selected. Second, a saved bundle with an unknown value falls back to "1" and the first tab. Third, a plain launch still lands on the all-players tab, so the existing check that PlaceActivity opens this screen keeps passing unchanged.

@@ -48,10 +48,15 @@
 	private final int NO_TASK=100000002;
 
 	/**
-	 * "1" means all players, "2" friends and "3" NPCs. The default "1" matches arrText[0], which
-	 * onCreate marks as selected.
+	 * "1" means all players, "2" friends and "3" NPCs. The default "1" matches arrText[0]. onCreate
+	 * restores a saved value and marks the matching tab as selected.
 	 */
 	private String catid = "1";
+	/**
+	 * Key under which onSaveInstanceState keeps catid, so a recreated activity opens on the same
+	 * tab.
+	 */
+	private final String STATE_CATID = "catid";
     /**
      * Holds the hire button and the avatar of every row as it is bound, so setButtonState can
      * enable or disable them together. A recycled row's views are added again each time it is
@@ -301,6 +306,14 @@
 	}
 
     protected void onCreate(Bundle savedInstanceState) {
+    	// catid is restored before the base class runs, since the first fetch is probably prepared
+    	// from it there. Only the three known categories are accepted.
+    	if(savedInstanceState != null){
+    		String savedCatid = savedInstanceState.getString(STATE_CATID);
+    		if("1".equals(savedCatid) || "2".equals(savedCatid) || "3".equals(savedCatid)){
+    			catid = savedCatid;
+    		}
+    	}
     	super.onCreate(savedInstanceState);
     	if(arrData == null){
     		arrData = new ArrayList<View>();
@@ -316,7 +329,8 @@
     	arrText[0].setOnClickListener(mOnClickListener);
     	arrText[1].setOnClickListener(mOnClickListener);
     	arrText[2].setOnClickListener(mOnClickListener);
-      	arrText[0].setSelected(true);
+      	// Selects the tab of the current catid, which is arrText[0] unless a saved one was restored.
+      	arrText[getTabIndex(catid)].setSelected(true);
     	tvMedalWipe = (TextView) findViewById(R.id.tv_medalwipe);
     }
     
@@ -358,6 +372,18 @@
 	}
 
 	/**
+	 * Maps a catid to the index of its tab in arrText: "2" gives 1, "3" gives 2 and anything else 0.
+	 */
+	private int getTabIndex(String id) {
+		if ("2".equals(id)) {
+			return 1;
+		} else if ("3".equals(id)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Selects only the given tab but disables every tab, including the selected one. For example,
 	 * setEnabled(1) selects friends and leaves all three disabled until NO_TASK.
 	 */
@@ -382,6 +408,16 @@
     }
 
     /**
+     * Keeps the chosen category, so a recreated activity (for example after rotation) shows the
+     * same tab and fetches the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_CATID, catid);
+    }
+
+    /**
      * arrData is cleared before the base refresh so that it collects only the views bound after
      * it. The list is shown again in case a failure had hidden it.
      */
